Renaming yourself in the change-display-name dialog cannot be done from the keyboard. When the dialog opens, the field is not focused, the keyboard stays closed, and the cursor sits in front of the current name. To replace the name you have to tap the field, delete the old name and then reach for the OK button. Pressing Done or Enter does not save. Depending on the field's input type, Enter may even put a line break into the name that later gets sent. The dialog should open ready for typing, with the current name selected so it can be overtyped. Done or Enter should confirm under the same rules as OK, so a blank name is still never saved.

Today the dialog's view is built in createDialogView. It attaches a DisplayNameTextWatcher to nameEditText, fills in the current Firebase display name with setText, and wires the OK button so it calls saveDisplayName and then dismisses the fragment. onCreateDialog wraps that view in an AlertDialog and returns it unchanged. Nothing asks for focus, nothing asks the window to show the soft keyboard, and nothing listens to editor actions on the field. The only way to confirm is a tap on okButton, and the watcher keeps that button disabled while the trimmed text is empty.

Several things follow from that. Setting text on an EditText leaves the cursor at the start. A user who wants a completely new name has to tap the field, wait for the keyboard, delete the old name character by character and type the new one. When they are done, the keyboard's action key does not submit. If the layout leaves the field multi-line, which I have not checked, Enter inserts a newline. The watcher only tests the trimmed text for emptiness, so "Alex" followed by a newline keeps OK enabled. saveDisplayName deliberately sends the text untrimmed, so that line break would end up in the Auth profile.

What I want is for the dialog to open with the field focused, the whole current name selected and the keyboard up, so the first keystroke replaces the old name. I also want Done, or Enter on a hardware keyboard, to behave exactly like tapping OK. The MainActivity caller just invokes the static show with itself and expects the same dialog under the same tag, so none of this touches the public surface.

For confirmation, the OK click listener currently holds the save-then-dismiss sequence inline, together with the comment explaining why saveDisplayName must run before dismiss. I am moving that sequence into a private confirmNewName method. Both the OK button and the keyboard path call it, and the ordering comment moves with it. The keyboard path can fire while okButton is disabled, because a disabled button only blocks clicks and not editor actions. So confirmNewName first returns early when okButton is not enabled. That makes the watcher's rule the single source of truth for what may be saved. For the button itself the check changes nothing, because a disabled button never delivers the click. I considered re-running the trim check inside the editor listener, but that would duplicate the watcher's logic and the two could drift apart. Reading the button state keeps one rule.

For the editor action I add a small inner class, DisplayNameEditorActionListener, next to the existing watcher class, matching how the watcher is written as a named inner class rather than a lambda. The soft keyboard's action key arrives as IME_ACTION_DONE, usually with a null event. TextView also hands a hardware Enter press to the listener as IME_NULL with a key event, once for the down and once for the up. The listener therefore accepts either shape. It confirms only when there is no event or when the event is ACTION_DOWN, so one press saves once and not twice. It returns true for both shapes even when confirmNewName declines, because consuming Enter is what keeps a line break out of the name. Any other action id returns false and keeps its default behaviour.

To make the soft keyboard offer Done at all, I call setImeOptions with EditorInfo.IME_ACTION_DONE right after attaching the watcher. Whether the key shows as Done or as a return arrow still depends on the layout's input type. The listener covers both, so I do not need to force the field to single-line. setSingleLine would change how a long name wraps, and that belongs to the layout, not to this feature.

For the opening state, I call selectAll and then requestFocus right after setText. A null display name from Auth leaves the field empty. selectAll on empty text is harmless, and OK stays disabled exactly as before because the watcher already ran during setText. In onCreateDialog I keep the created AlertDialog in a local variable. When its window exists, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up with the dialog. getWindow can in principle return null, so the mode is applied only when there is a window, and in every case the same dialog is returned as today.

I also thought about the emoji popup. It is built from rootView and toggled by emojiButton, and its shown and dismissed listeners only swap the button icon. A visible keyboard at open time is the normal starting point for that popup, so it needs no change. A confirmation from the keyboard ends in dismiss, and the existing onStop override already dismisses the popup if it is showing. The existing comment about attaching the watcher before setText stays true, because the watcher is still attached first and setText still triggers it.

If the fragment is recreated after rotation, onCreateDialog runs again and setText and selectAll run again. The dialog's saved view state is probably restored over that afterwards, so text the user had already edited should survive as it does today. I am not adding my own instance-state handling for it.

Take a user named "Alex" who wants to be "Sam". Today they tap the field and find the cursor before the "A". They delete four characters, type "Sam" and then have to find OK. Pressing the keyboard key instead either does nothing or, with a multi-line field, produces "Sam" followed by a newline, which would be sent as is. With the new lines, the dialog opens with "Alex" fully selected and the keyboard up. Typing "Sam" replaces it. Done calls confirmNewName, finds OK enabled, runs saveDisplayName with exactly "Sam" and dismisses, the same sequence the button uses.

Now take a user who clears the field to three spaces. The watcher disables OK. Pressing Done or Enter reaches confirmNewName, which returns without saving. The listener still reports the action as consumed, so no newline is added and the dialog stays open. That matches what a tap on the disabled OK button does today, which is nothing.

The imports grow by KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already depends on. Each goes into the existing alphabetical import block.

A test should pin down several points. An IME_ACTION_DONE action with non-blank text saves once and dismisses. A hardware Enter down and up pair saves exactly once. Done or Enter with blank or whitespace-only text saves nothing, leaves the dialog showing and leaves the text unchanged. After the dialog is created, the field has focus and its selection spans the whole current name. An instrumented test could also check that the window's soft input mode is the always-visible state.

@@ -14,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +57,9 @@
         // The watcher is attached before setText, so filling in the current name already runs it
         // and sets OK's state, and an empty or null name leaves OK disabled.
         nameEditText.addTextChangedListener(new DisplayNameTextWatcher());
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the OK button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new DisplayNameEditorActionListener());
         emojiButton.setOnClickListener(v -> {
             emojiPopup.toggle();
         });
@@ -63,14 +70,14 @@
         com.google.firebase.auth.FirebaseUser user = firebaseAuth.getCurrentUser();
         String currentUserDisplayName = user.getDisplayName();
         nameEditText.setText(currentUserDisplayName);
+        // The whole current name is selected, so typing replaces it right away.
+        nameEditText.selectAll();
+        nameEditText.requestFocus();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveDisplayName has to run before dismiss, because it calls requireContext
-                // synchronously while the fragment is still attached.
-                saveDisplayName();
-                ChangeDisplayNameDialog.this.dismiss();
+                confirmNewName();
             }
         });
         dialogView.findViewById(R.id.button_cancel_rename).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +90,18 @@
         setupEmojiPopup();
 
         return rootView;
+    }
+
+    private void confirmNewName() {
+        // The keyboard can confirm while OK is disabled, so the watcher's rule applies here too:
+        // a blank name is never saved.
+        if (!okButton.isEnabled()) {
+            return;
+        }
+        // saveDisplayName has to run before dismiss, because it calls requireContext
+        // synchronously while the fragment is still attached.
+        saveDisplayName();
+        dismiss();
     }
 
     private void setupEmojiPopup() {
@@ -149,7 +168,30 @@
         // later inside the builder.
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
         builder.setView(createDialogView());
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            // Opens the keyboard with the dialog, so the selected name can be overtyped at once.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
+    }
+
+    private class DisplayNameEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmNewName();
+            }
+            // Consumed either way, so Enter never puts a line break into the name.
+            return true;
+        }
     }
 
     private class DisplayNameTextWatcher implements TextWatcher {
